The loaders for bitmaps, GIFs, drawables and files always fall back to fetching the source when a resource is not cached. A caller who wants an image only if it is already on the device, for example in offline mode or on a metered connection, cannot ask for that and may start an unwanted download. Let callers of every loader, blocking and async, request a result from the cache alone. A miss should count as a failed load, so the blocking loaders return null. Calls that do not ask for this must behave as they do today.

All four resource types follow the same pattern. A blocking method such as loadBitmap asserts a background thread and passes the future from loadBitmapAsync to fetchResult. The async method gets a typed request builder from GlideHelper.requestManager, calls load(res) and then submit(targetWidth, targetHeight). The caller can choose the size and, in the blocking form, the timeout and its unit. Nothing in these signatures says where the data may come from.

That is the gap. The KDoc on loadBitmap says that the image comes from the disk cache or the network, and the decision between the two belongs entirely to Glide. On a cache miss, Glide goes on to the source, which for a URL means a download. A short timeout is no substitute: the request has already started by the time the wait begins, and a slow disk read could time out although the data is present.

Glide already has the right switch, RequestOptions.onlyRetrieveFromCache. With it set, a request looks in the caches and fails if nothing is there, instead of moving on to the source. Using it is better than probing the cache in this class, because Glide builds its cache keys from the model, the size and other options, and a separate lookup would have to repeat that logic. It also leaves a single load per call, so there is no gap between checking the cache and reading from it.

I want the choice to be a Boolean parameter, cacheOnly, on all eight methods, with false as its default. It goes last in each parameter list, after unit in the blocking methods and after targetHeight in the async ones. Existing Kotlin calls with positional or named arguments therefore still compile and keep their meaning. A separate family of cache-only methods would double the number of loaders for a single flag, so I prefer the parameter.

The four async methods need the same step between load and submit, so I put it in one private extension on RequestBuilder, restrictToCache. When its argument is true, it applies a RequestOptions object with onlyRetrieveFromCache(true); otherwise it returns the same builder. I deliberately avoid passing the flag straight through as onlyRetrieveFromCache(cacheOnly). That would explicitly set the option to false on every ordinary request and override a cache-only default that the request manager might carry. Returning the builder untouched leaves ordinary requests exactly as they are.

Take a blocking call to loadBitmap with an image URL that has never been loaded, a timeout of 5 and TimeUnit.SECONDS. Under the present lines, submit starts a download, and the caller gets the bitmap if it arrives within five seconds. With the default cacheOnly = false, the new code does the same. With cacheOnly = true, Glide searches its caches, finds nothing and fails the request without contacting the server, so loadBitmap returns null, normally well before the five seconds are up.

Now take the same URL after its data has been stored in the disk cache. With cacheOnly = true, loadBitmap decodes the stored data and returns a bitmap, just as an ordinary call would. The async form differs only in how a miss appears. loadBitmapAsync still returns a FutureTarget, and get() on that future throws for a miss, as it does for any other failed load. A null from an async method does not mean that the cache was empty, and its caller still has to get or cancel the future.

There are limits that callers should know. The blocking methods return null for a miss, a timeout and a decoding error alike, in line with the existing comment that failure gives null, and I do not add a way to tell them apart. The restriction also covers every source, not only the network. A local drawable resource or file that Glide has not cached can therefore fail with cacheOnly = true, although it is on the device. Under Glide's automatic strategy, local data is not stored in raw form, so the option is mainly useful for remote images.

GIF requests keep asGif and file requests keep asFile, so the flag changes only where the data may come from, not what type is returned. If GlideHelper configures requests to skip the disk cache, cache-only loads will probably miss most of the time, and that configuration still has to be checked. The KDoc on loadBitmap should describe the new parameter and its null result, since that is where the other arguments are explained.

A test should use a model whose fetcher counts its calls. With an empty cache and cacheOnly = true, each blocking loader should return null and the count should stay at zero. After an ordinary load has filled the disk cache, the same call should return a value without a further fetch. A third case should omit the argument on an empty cache and confirm that the fetcher does run, which pins down the default. All four types need covering, because each async method applies the restriction in its own chain.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.util.Util
 import com.didi.sdk.tools.imageloader.GlideHelper
@@ -32,6 +34,8 @@
          * @param targetHeight 指定图片的高度，默认Int.MIN_VALUE（原始图片的高度）
          * @param timeout 等待时间，不大于0时一直等待
          * @param unit 时间单位
+         * @param cacheOnly 为true时只从缓存中读取，不会请求数据源，未命中缓存时返回null；
+         * 默认false
          */
         internal fun loadBitmap(
             context: Context,
@@ -39,26 +43,28 @@
             targetWidth: Int = Int.MIN_VALUE,
             targetHeight: Int = Int.MIN_VALUE,
             timeout: Long,
-            unit: TimeUnit
+            unit: TimeUnit,
+            cacheOnly: Boolean = false
         ): Bitmap? {
             // Checked before anything is submitted, so a main-thread call fails without starting a
             // download.
             Util.assertBackgroundThread()
             // Int.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so these defaults match the other
             // loaders.
-            return fetchResult(loadBitmapAsync(context, res, targetWidth, targetHeight), timeout, unit)
+            return fetchResult(loadBitmapAsync(context, res, targetWidth, targetHeight, cacheOnly), timeout, unit)
         }
 
         internal fun loadBitmapAsync(
             context: Context,
             res: Any,
             targetWidth: Int = Int.MIN_VALUE,
-            targetHeight: Int = Int.MIN_VALUE
+            targetHeight: Int = Int.MIN_VALUE,
+            cacheOnly: Boolean = false
         ): FutureTarget<Bitmap>? {
             return GlideHelper.requestManager(context)?.asBitmap()?.let {
                 // submit starts the load at once and returns a future; callers of the async
                 // variant must get or cancel it themselves.
-                val cache = it.load(res)?.submit(targetWidth, targetHeight)
+                val cache = it.load(res)?.restrictToCache(cacheOnly)?.submit(targetWidth, targetHeight)
                 cache
             }
         }
@@ -72,22 +78,24 @@
             targetWidth: Int = Target.SIZE_ORIGINAL,
             targetHeight: Int = Target.SIZE_ORIGINAL,
             timeout: Long,
-            unit: TimeUnit
+            unit: TimeUnit,
+            cacheOnly: Boolean = false
         ): GifDrawable? {
             Util.assertBackgroundThread()
-            return fetchResult(loadGifAsync(context, res, targetWidth, targetHeight), timeout, unit)
+            return fetchResult(loadGifAsync(context, res, targetWidth, targetHeight, cacheOnly), timeout, unit)
         }
 
         internal fun loadGifAsync(
             context: Context,
             res: Any,
             targetWidth: Int = Target.SIZE_ORIGINAL,
-            targetHeight: Int = Target.SIZE_ORIGINAL
+            targetHeight: Int = Target.SIZE_ORIGINAL,
+            cacheOnly: Boolean = false
         ): FutureTarget<GifDrawable>? {
             // asGif makes the load fail for a non-GIF resource, which loadGif then returns as
             // null.
             return GlideHelper.requestManager(context)?.asGif()?.let {
-                val cache = it.load(res)?.submit(targetWidth, targetHeight)
+                val cache = it.load(res)?.restrictToCache(cacheOnly)?.submit(targetWidth, targetHeight)
                 cache
             }
         }
@@ -98,20 +106,22 @@
             targetWidth: Int = Target.SIZE_ORIGINAL,
             targetHeight: Int = Target.SIZE_ORIGINAL,
             timeout: Long,
-            unit: TimeUnit
+            unit: TimeUnit,
+            cacheOnly: Boolean = false
         ): Drawable? {
             Util.assertBackgroundThread()
-            return fetchResult(loadDrawableAsync(context, res, targetWidth, targetHeight), timeout, unit)
+            return fetchResult(loadDrawableAsync(context, res, targetWidth, targetHeight, cacheOnly), timeout, unit)
         }
 
         internal fun loadDrawableAsync(
             context: Context,
             res: Any,
             targetWidth: Int = Target.SIZE_ORIGINAL,
-            targetHeight: Int = Target.SIZE_ORIGINAL
+            targetHeight: Int = Target.SIZE_ORIGINAL,
+            cacheOnly: Boolean = false
         ): FutureTarget<Drawable>? {
             return GlideHelper.requestManager(context)?.asDrawable()?.let {
-                val cache = it.load(res)?.submit(targetWidth, targetHeight)
+                val cache = it.load(res)?.restrictToCache(cacheOnly)?.submit(targetWidth, targetHeight)
                 cache
             }
         }
@@ -122,21 +132,23 @@
             targetWidth: Int = Target.SIZE_ORIGINAL,
             targetHeight: Int = Target.SIZE_ORIGINAL,
             timeout: Long,
-            unit: TimeUnit
+            unit: TimeUnit,
+            cacheOnly: Boolean = false
         ): File? {
             Util.assertBackgroundThread()
-            return fetchResult(loadFileAsync(context, res, targetWidth, targetHeight), timeout, unit)
+            return fetchResult(loadFileAsync(context, res, targetWidth, targetHeight, cacheOnly), timeout, unit)
         }
 
         internal fun loadFileAsync(
             context: Context,
             res: Any,
             targetWidth: Int = Target.SIZE_ORIGINAL,
-            targetHeight: Int = Target.SIZE_ORIGINAL
+            targetHeight: Int = Target.SIZE_ORIGINAL,
+            cacheOnly: Boolean = false
         ): FutureTarget<File>? {
             // asFile yields a file holding the fetched data rather than decoded pixels.
             return GlideHelper.requestManager(context)?.asFile()?.let {
-                val cache = it.load(res)?.submit(targetWidth, targetHeight)
+                val cache = it.load(res)?.restrictToCache(cacheOnly)?.submit(targetWidth, targetHeight)
                 cache
             }
         }
@@ -154,6 +166,17 @@
                 // The request type comes from GlideHelper.loadRequest; preload fills the caches
                 // without a target and gives nothing to wait on.
                 GlideHelper.loadRequest(it, res).preload(targetWidth, targetHeight)
+            }
+        }
+
+        // 只读缓存时，未命中缓存视为加载失败
+        private fun <T> RequestBuilder<T>.restrictToCache(cacheOnly: Boolean): RequestBuilder<T> {
+            // Without cacheOnly the builder is returned untouched, so options inherited from the
+            // request manager stay in force.
+            return if (cacheOnly) {
+                this.apply(RequestOptions().onlyRetrieveFromCache(true))
+            } else {
+                this
             }
         }
 
